Decoding a ValuesAddedDetails is always lenient. Any field id the creator does not know is skipped without a word, and a field that appears twice silently overwrites the earlier value. That suits normal use, but it hides corrupt or mismatched parcels in tests and when checking data written by another producer.

I'd like an opt-in strict mode on the creator. In strict mode, an unknown id or a repeated known id should fail with ParcelReadException and a message naming the id. The shared CREATOR and every existing caller must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to get end, then loops while the position is before end. It reads a field header and switches on ParcelReader.getFieldId(header). Ids 1 to 6 go to the matching local, and each assignment simply replaces the previous value. So if id 2 appears twice, the last read wins. Every other id falls to the default branch, which calls ParcelReader.skipField. After the loop, the only check is that the position landed exactly on end. Otherwise the method throws ParcelReadException with "Overread allowed size end=" plus the value. Nothing in the lines reports a stray or duplicated field.

That leniency is deliberate, as the comment in the default branch says. Extra fields must not stop decoding, so it has to stay the default. The shared CREATOR is built with the no-argument constructor, and the platform calls createFromParcel(Parcel) on it. So the option cannot be a parameter of that method. It belongs on the creator instance. I add a final boolean strict field and two constructors. An explicit public no-argument constructor delegates with false, so `new ValuesAddedDetailsCreator()` compiles and behaves exactly as now. A second constructor takes the flag. A small isStrict accessor lets code holding a creator tell which mode it has.

For repeats, I could put a check into each of the six cases. That would repeat the same three lines six times, and the ids and checks could drift apart. Instead I pull the id into a local fieldId once, right after reading the header, and switch on that local. Before the switch, in strict mode and only for ids 1 to LAST_FIELD_ID (6), I test a bit in an int mask seenIds. If the bit is already set, I throw "Repeated field id=" plus the id. Otherwise I set it. The shift is at most 1 << 6, far inside an int. Known ids outside strict mode never touch the mask, so the lenient path does the same work as before apart from two locals and a test of strict.

For unknown ids, the default branch throws "Unknown field id=" plus the id when strict is set, before skipField. When strict is not set, it skips exactly as now. The existing constructor call of ParcelReadException with a message and the parcel is reused unchanged. That keeps the failure type callers already have to handle for overreads.

Strict mode must not demand that every field be present. writeToParcel passes false as the last argument of writeString for aeD. Probably that means a null string is left out rather than written as an explicit null. A parcel from this very writer can therefore lack id 5. Strict only concerns ids that do appear. Missing ints still default to 0 and a missing string to null, in both modes. The final end check also stays as it is, so an overread still fails the same way in strict mode.

Take a parcel with ids 1 to 6 holding 1, 2, 3, 4, "x", 5, followed by an int field with id 7. Today, and with a lenient creator, id 7 is skipped. The position reaches end and the result is ValuesAddedDetails(1, 2, 3, 4, "x", 5). With a strict creator, the same parcel throws ParcelReadException "Unknown field id=7" as soon as that header is read.

Now take a parcel where id 2 appears with 3 and later with 9. Today secondInt ends as 9 and decoding succeeds. The lenient creator still gives 9. A strict creator sets bit 1 << 2 on the first occurrence, finds it set on the second, and throws "Repeated field id=2".

Comments have to follow the behaviour. The file header gains a sentence about the strict option. The javadoc of createFromParcel now says that skipping and last-value-wins hold in the default mode, and that a strict creator throws instead. The comment in the default branch notes the strict exception. writeToParcel, newArray, the field ids and the constructor argument order stay untouched, so the wire format is unchanged.

A test should pin down several cases. A normally written object decodes identically under both modes, including one with a null aeD. An appended unknown id is skipped by the lenient creator but rejected by a strict one, with the id in the message. A repeated id keeps the last value when lenient and throws when strict. CREATOR itself reports isStrict() as false.

@@ -2,7 +2,8 @@
  * Converts ValuesAddedDetails to and from a Parcel as a framed object of six numbered fields. Ids
  * 1 to 4 are the ints WJ, ah, LF and aew, id 5 is the string aeD and id 6 is the int aeE.
  * createFromParcel passes them to the constructor in id order. Both methods must keep the ids and
- * types in step, or the string and the fifth int would be read with the wrong reader.
+ * types in step, or the string and the fifth int would be read with the wrong reader. A creator
+ * built as strict rejects unknown and repeated ids while reading; the default one tolerates them.
  */
 package valnorel;
 
@@ -12,6 +13,30 @@
 import com.google.android.gms.drive.realtime.internal.event.ValuesAddedDetails;
 
 public class ValuesAddedDetailsCreator implements Parcelable.Creator {
+    /** Highest field id this creator decodes; ids 1 to LAST_FIELD_ID are known. */
+    private static final int LAST_FIELD_ID = 6;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown ids are skipped and a repeated id keeps the last value.
+     */
+    public ValuesAddedDetailsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects unknown and repeated ids with
+     * ParcelReadException instead of skipping or overwriting them.
+     */
+    public ValuesAddedDetailsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Fields are written in id order between the header calls. The start position must reach
      * finishObjectHeader so that the reader can find end.
@@ -28,8 +53,9 @@
     }
 
     /**
-     * Reads fields until end in any order. Missing ints stay 0 and a missing string stays null; a
-     * repeated id keeps the last value.
+     * Reads fields until end in any order. Missing ints stay 0 and a missing string stays null. By
+     * default a repeated id keeps the last value and unknown ids are skipped; a strict creator
+     * throws ParcelReadException for either instead.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -40,9 +66,18 @@
         int thirdInt = 0;
         int secondInt = 0;
         int firstInt = 0;
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -62,7 +97,11 @@
                     fifthInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped, so extra fields do not stop decoding.
+                    // Unknown ids are skipped, so extra fields do not stop decoding, unless the
+                    // creator is strict.
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
